The screen dump printed by the fresh-install launch test is meant to show what a user sees on the onboarding screen. An empty input field leaves no trace in it, although the user reads the field's hint there. Anyone checking the dump against the real screen is misled.

The dump should include the hint of each visible field that is still empty, in its place on the screen. Hidden fields and fields with something typed must not report one. Existing screen-text collection and the launch assertions must keep their present results, and tests should cover the hint rules.

The collector behind the dump, screenTexts, walks the view tree from the activity's decor view and keeps a view only when it is a TextView whose text is not blank. An empty input field is a TextView with empty text, so it is passed over completely. On a device that field is not blank to the eye, because Android draws the hint in the space where the text would be. The dump claims to be the screen and silently leaves that part out. Whether the onboarding screen has such a field today still has to be checked, but the gap is in the collector whatever the layout holds.

The simplest fix would be to let every call return hints. I don't want that, because the same list feeds the non-empty checks in both launch tests. If hints always counted, a screen whose only readable thing is a field's hint would start to satisfy assertTrue(texts.isNotEmpty()), and those checks would quietly become weaker. So hints become something the caller asks for, off by default. The printed dump asks for them, while the assertion in the onboarding test goes on using the list without them. The parameter comes last and has a default, so a source call that passes only an activity compiles as before and gets the same list.

The rule for when a hint is on screen needs care. The present condition tests for blank text, and it would be tempting to fall back to the hint whenever that test fails. But Android shows the hint only while the text has length zero. A field holding two spaces shows neither its hint nor anything readable. So the choice between hint and text has to depend on isEmpty, and the blank test is applied afterwards to whichever of the two was chosen. That second step also deals with a field that has no hint, where the value is null, and with a hint made only of spaces.

Take a form with four fields: empty with the hint "Email", "Rome" typed over the hint "City", two spaces over the hint "Note", and empty with no hint. The present condition gives just "Rome". With hints asked for, the new walk gives "Email" and then "Rome": the first field falls back to its hint, the second keeps its text and "City" stays out, the third picks its own two spaces and drops them as blank, and the fourth picks null and drops it. Without the option the result is still "Rome" alone.

Order and visibility come from the walk itself. The hint is added at the moment its view is visited, so it lands between the texts of its neighbours and not in a separate block at the end. The visibility check returns before the text view is looked at, so a field that is GONE or INVISIBLE reports nothing, and neither does a visible field inside a hidden parent. I don't need another visibility rule for hints, but I do want a test that holds this in place.

I considered content descriptions as well, since an icon button also leaves no line in the dump. They are spoken by accessibility services and are not drawn on the screen, so they would put words in the dump that a user looking at it can't find. I leave them out. Likewise, a container that draws a hint itself without being a TextView would still not be reported; supporting that would tie the helper to particular widgets, and I see no need for it yet.

To test the rules I need views with known contents. Putting them into an activity would bring in whatever title the theme adds to the decor view, and exact comparisons would then depend on the app's theme. It is cleaner for the walk to start from any view, with screenTexts handing it the decor view. That piece can be private to the test class, since only the new cases need to call it directly. The cases can then build a small LinearLayout from the application context and compare whole lists.

Two tests cover it. One uses the four-field form and checks both modes, so it pins the empty-versus-blank distinction and also the unchanged default. The other has a GONE field, an INVISIBLE field and a hidden group with a visible field inside, each with a hint, and expects an empty list even when hints are asked for. Comparing complete lists matters here, because a mere contains check would miss a stray "City" or "Note".

The comments need attention too. The file header says one collection serves both the assertions and the dump, which is no longer the whole story, so it should say that the dump also has hints. The description of screenTexts should state what the option adds. In the onboarding test, a short remark should explain why the dump and the assertion use different lists, otherwise someone will probably merge them later and weaken the check without noticing.

@@ -2,7 +2,8 @@
  * Launches MainMobileActivity as the launcher would and checks where it goes depending on the
  * onboarding flag in the "goevent" preferences. With no flag set, it starts OnboardingActivity and
  * finishes itself. With the flag set, it stays open and shows content. screenTexts() collects the
- * text a user would read, for the assertions and for the printed screen dump.
+ * text a user would read, for the assertions and for the printed screen dump. The dump also has the
+ * hints of the fields that are still empty.
  */
 package com.allevan.android.goevent.root
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.allevan.android.goevent.modules.base.onboarding.OnboardingActivity
@@ -49,7 +52,9 @@
         // start it.
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         val texts = screenTexts(onboarding)
-        println("== Screen of ${onboarding.javaClass.simpleName}:\n" + texts.joinToString("\n"))
+        // The dump has the hints too; the assertion does not count them as content.
+        val dump = screenTexts(onboarding, withHints = true)
+        println("== Screen of ${onboarding.javaClass.simpleName}:\n" + dump.joinToString("\n"))
         assertTrue(texts.isNotEmpty())
     }
 
@@ -65,18 +70,58 @@
         assertTrue(screenTexts(launcher).isNotEmpty())
     }
 
+    @Test
+    fun hintStandsInForEmptyTextOnly() {
+        val form = LinearLayout(RuntimeEnvironment.getApplication())
+        form.addView(field("", "Email"))
+        form.addView(field("Rome", "City"))
+        form.addView(field("  ", "Note"))
+        form.addView(field("", null))
+        assertEquals(listOf("Email", "Rome"), viewTexts(form, withHints = true))
+        assertEquals(listOf("Rome"), viewTexts(form, withHints = false))
+    }
+
+    @Test
+    fun hiddenFieldsReportNoHint() {
+        val app = RuntimeEnvironment.getApplication()
+        val hiddenGroup = LinearLayout(app).apply { visibility = View.GONE }
+        hiddenGroup.addView(field("", "Street"))
+        val form = LinearLayout(app)
+        form.addView(field("", "Email").apply { visibility = View.GONE })
+        form.addView(field("", "City").apply { visibility = View.INVISIBLE })
+        form.addView(hiddenGroup)
+        assertEquals(emptyList<String>(), viewTexts(form, withHints = true))
+    }
+
+    private fun field(typed: String, label: String?) =
+        EditText(RuntimeEnvironment.getApplication()).apply {
+            setText(typed)
+            hint = label
+        }
+
     companion object {
-        /** The texts of the visible text views, top to bottom. */
-        fun screenTexts(activity: Activity): List<String> {
+        /**
+         * The texts of the visible text views, top to bottom. With [withHints], a text view that is
+         * still empty gives the hint it shows instead.
+         */
+        fun screenTexts(activity: Activity, withHints: Boolean = false): List<String> =
+            viewTexts(activity.window.decorView, withHints)
+
+        /** Does the work of [screenTexts] for [root] and the views below it. */
+        private fun viewTexts(root: View, withHints: Boolean): List<String> {
             val out = mutableListOf<String>()
             // Pre-order walk: a view's own text comes before its children's, and a view that is
             // not VISIBLE is skipped together with its whole subtree; blank texts are left out.
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
-                if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
+                if (v is TextView) {
+                    // Android draws the hint only while the text is empty, not when it is blank.
+                    val shown: CharSequence? = if (withHints && v.text.isEmpty()) v.hint else v.text
+                    if (!shown.isNullOrBlank()) out += shown.toString()
+                }
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
-            walk(activity.window.decorView)
+            walk(root)
             return out
         }
     }
